The withdrawal form handles money inaccurately once amounts get large. With a balance of 300000, the user can type 300000.01 and the field accepts it, although it should fall back to the balance. The estimated payout in the confirmation dialog also loses fen at that size, so the user confirms a figure that does not follow from the amount, the fee and the tax percentage. The balance limit and the estimate should be exact for every amount the field accepts. Fee and tax rules, wording and results for small amounts should stay as they are.

The form treats money as Float in three places. The text watcher compares the typed amount with the balance after calling toFloat on both strings. showTips converts the amount and bili with toFloat and calculates yuji from them. suidian is itself a Float field, parsed from the stored user's taxPoint. A Float has a 24-bit significand, which is about seven significant decimal digits, while setPricePoint is called on etMoney with a limit of 10 integer digits, and decimals come on top of that. The field therefore accepts far more precision than the arithmetic behind it can hold.

The clamp shows the effect most clearly. Take a balance of "300000" and an entry of "300000.01". Around that size, neighbouring Float values are 0.03125 apart, so "300000.01".toFloat() rounds to 300000.0. The comparison asks whether 300000.0 is greater than 300000.0, the answer is no, and the entry stays in the field. With whole yuan the same thing happens later: for a balance of "16777216", the entry "16777217" also converts to 16777216.0 and passes. An amount above the balance can then go on to the dialog, and probably to the server.

The estimate suffers from the same rounding. With amount 300000.01, bili 2 and an invoice image attached, the present code calculates 300000.0 - 2.0 and shows 299998.00, while the correct figure is 299998.01. Without an image and with suidian 6, it calculates 299998.0 - 18000.0 and shows 281998.00. The exact result is 300000.01 - 2 - 18000.0006 = 281998.0094, which displays as 281998.01. One fen is a small error, but the distance between Float values grows with the amount, and this number is the one the user is asked to confirm.

Switching to Double would be the smallest change, and it would separate the values in these examples. I still prefer BigDecimal, because Double only makes the representation error smaller: 0.01 and 0.06 remain approximations, and yuji is compared with zero after several operations. The inputs are all decimal strings already, so BigDecimal can hold them exactly, and addition, subtraction and multiplication on them stay exact. A comparison on integer fen would also work for the clamp, but the tax step produces fractions of a fen, so it would need a rounding rule that the code does not have today.

The percentage needs care. The present expression divides suidian by 100, and a literal translation to Kotlin's division operator on BigDecimal would be wrong. That operator keeps the scale of the left operand, so 6 divided by 100 gives 0 at scale 0, and the tax would silently vanish. Shifting the decimal point with movePointLeft(2) turns 6 into 0.06 and 6.5 into 0.065 with no rounding at all. I want a comment at that spot, because the division looks like the more natural way to write it and someone may be tempted to restore it.

All three conversions should go through one small function, toDecimal, so that the clamp and the estimate cannot drift apart in how they read text. toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so toDecimal trims first. Text that is not a number raises NumberFormatException in both cases, which keeps the documented behaviour for a non-numeric taxPoint. I also checked the partial entries that occur while typing: "0." and ".5" are valid for the BigDecimal constructor, so the watcher does not start to fail halfway through an entry.

The payout calculation moves out of showTips into estimatePayout, which takes the amount and whether an invoice image is present. It reads bili and suidian from the activity, as the dialog code does now. The reason for the separation is that the rule can then be read in one place: subtract the fee, and subtract the tax only when there is no invoice. The existing Chinese notes on the two cases move with the formula. If bili is still "0" because the fee request has not succeeded, the estimate is still made without a fee, and I leave that as it is.

The zero check in the confirm handler has to follow the type, since yuji is no longer a Float. signum() <= 0 expresses the same condition as yuji <= 0f. I do not round yuji before the check. A positive result below half a fen still counts as positive, as it does today, and changing that would be a separate decision about what the smallest withdrawal is. The format call can stay, because "%.2f" accepts a BigDecimal and rounds half up.

One visible text depends on the type of suidian. tvTips concatenates it directly, so a stored taxPoint of "6" appears as 6.0% at present. A BigDecimal would print it as 6%, which is arguably nicer, but it is a wording change that nobody needs for this fix. Converting suidian to Float only for that label keeps the tip as it is, and no calculation uses the converted value.

Callers do not have to change. BalanceActivity starts this screen with a bundle, and AgentTest opens it with a money extra of "5000", and both keep working because the balance remains a string. It is parsed only when the watcher compares, as before. An entry equal to the balance is still allowed even if the scales differ, because the greater-than operator on BigDecimal uses compareTo, and that treats 5000 and 5000.00 as equal. Using equals here would have been a mistake for exactly that reason.

For small amounts the results should be identical. Amount 100 with bili 2 and suidian 6 gives 98.00 with an invoice image and 92.00 without one, both before and after. An entry of 500 against a balance of 300 is replaced by 300 in both versions.

Tests should pin down the clamp at the size where Float fails: with a balance of "300000", typing "300000.01" must leave "300000" in the field, while "299999.99" and "300000.00" must be kept. A second group should check the dialog figure for 300000.01 with bili 2 and suidian 6, expecting 299998.01 with an image and 281998.01 without. The case of 100 giving 92.00 belongs there too, since it fails immediately if the percentage step ever rounds to zero. A last check on the tip text would keep 6.0% from changing by accident.

@@ -38,6 +38,7 @@
 import com.common.myapplibrary.selectimage.SelectedImgAdapter
 import com.common.myapplibrary.utils.SharedPreferencesUtils
 import com.common.myapplibrary.utils.ToastUtils
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class WithdrawalActivity : BaseActivity<ActivityLayoutPersonalWithdrawalBinding>(), IClickListener {
@@ -47,7 +48,7 @@
      * Tax percentage from the stored user's taxPoint; it is deducted only when no invoice image is
      * attached.
      */
-    private var suidian: Float = 0f
+    private var suidian: BigDecimal = BigDecimal.ZERO
 
     override fun findViewByLayout(): Int = R.layout.activity_layout_personal_withdrawal
 
@@ -67,9 +68,10 @@
         setPricePoint(viewBinding.etMoney, 10)
         val userGson = SharedPreferencesUtils.getParam("userInfo", "").toString()
         val user = GsonUtils.gsonJson(userGson, LoginBeanEntity.UserBean::class.java)
-        // A missing taxPoint falls back to "0"; a non-numeric value makes toFloat throw.
-        suidian = (user.taxPoint ?: "0").toFloat()
-        viewBinding.tvTips.text = "提供发票（不提供发票会扣" + suidian + "%税点） "
+        // A missing taxPoint falls back to "0"; a non-numeric value makes toDecimal throw.
+        suidian = toDecimal(user.taxPoint ?: "0")
+        // Converted to Float for display only, so that a taxPoint of "6" is still shown as "6.0%".
+        viewBinding.tvTips.text = "提供发票（不提供发票会扣" + suidian.toFloat() + "%税点） "
 
         // Without extras, money stays "0", and the text watcher then clamps any positive entry
         // back to "0".
@@ -123,23 +125,42 @@
         }
     }
 
+    /**
+     * Parses an amount, a fee or a percentage as an exact decimal. Float keeps only about seven
+     * significant digits, fewer than the 10 integer digits and 2 decimals the amount field accepts.
+     * Surrounding whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    private fun toDecimal(text: String): BigDecimal = BigDecimal(text.trim())
+
+    /**
+     * Estimated payout for the given amount, not rounded. Example: amount 100, bili 2 and suidian 6
+     * give 98 with invoice images and 100 - 2 - 6 = 92 without. bili is still "0" if the fee
+     * request has not succeeded.
+     */
+    private fun estimatePayout(amount: BigDecimal, hasInvoice: Boolean): BigDecimal {
+        val fee = toDecimal(bili)
+        //传发票
+        if (hasInvoice) {
+            //预计到账 -   手续费
+            return amount.subtract(fee)
+        }
+        //不传发票
+        //预计到账 -   手续费  -  提现金额 * 税点
+        // movePointLeft keeps the percentage exact; the division operator would keep the scale of
+        // suidian and turn 6 / 100 into 0.
+        val tax = amount.multiply(suidian.movePointLeft(2))
+        return amount.subtract(fee).subtract(tax)
+    }
+
     private fun showTips() {
         val customDialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER)
         val tvTitle = customDialog.findViewById<TextView>(R.id.tvTitle)
         val btnCancel = customDialog.findViewById<TextView>(R.id.btnCancel)
         val btnOk = customDialog.findViewById<TextView>(R.id.btnOk)
-        val amount = viewBinding.etMoney.text.toString().toFloat()
-        // Estimate example: amount 100, bili 2 and suidian 6 give 98.00 with invoice images and
-        // 100 - 2 - 6 = 92.00 without. bili is still "0" if the fee request has not succeeded.
-        val fee = bili.toFloat()
-        //传发票
-        val yuji = if (imgAdapter.localImageData?.size ?: 0 > 0) {
-            //预计到账 -   手续费
-            amount - fee
-        } else { //不传发票
-            //预计到账 -   手续费  -  提现金额 * 税点
-            amount - fee - (amount * (suidian / 100))
-        }
+        val amount = toDecimal(viewBinding.etMoney.text.toString())
+        val hasInvoice = imgAdapter.localImageData?.size ?: 0 > 0
+        // Kept exact here; only the text shown in the dialog is rounded to 2 decimals.
+        val yuji = estimatePayout(amount, hasInvoice)
         var result = String.format("%.2f", yuji)
         tvTitle.text = "提现预计到账：￥$result"
         btnCancel.setOnClickListener {
@@ -150,7 +171,7 @@
                 customDialog.dismiss()
                 // yuji was computed when the dialog opened, so the check uses the amount shown,
                 // not later edits.
-                if (yuji <= 0f) {
+                if (yuji.signum() <= 0) {
                     ToastUtils.showToast("提现金额不足，请重新设置")
                     return
                 }
@@ -238,7 +259,9 @@
 
                     // Reads the field again, so the check sees the corrections made above; money
                     // must parse as a number.
-                    if (editText.text.toString().toFloat() > money.toFloat()) {
+                    // Compared as exact decimals: as Float, "300000.01" would equal a balance of
+                    // "300000" and stay in the field.
+                    if (toDecimal(editText.text.toString()) > toDecimal(money)) {
                         editText.setText(money)
                         editText.setSelection(money.length)
                     }
